The item-use tests only ever run items with a single command, so nothing checks that an item with several commands runs all of them, in the order saved, with placeholders filled in each. The permission refusal is only checked on an ordinary item, never on a single-use one, where a refused use must not eat the copy. The placing test also never shows that blocking applies only to saved copies and not to a plain stack of the same material. Extend the tests to cover these three cases so that regressions in any of them are caught.

The first test builds "Wand" through createItem with one long command string. It checks the placeholders and the "1 command(s) executed." answer. Every other item in the file also carries at most one command. That includes the single-use "Once" and the hand-written "Empty", whose list is empty on purpose. So the count in the success message is only ever seen at one. An item whose second command is dropped, or whose commands run in the wrong order, would pass every test here.

I want an item with two commands and no ambiguity about how it is built. The file already shows a dependable route: write items.yml through dataFile and Files.writeString, then send "/oblevel reload". The "Empty" case proves the layout works: type STICK, the lore marker '§7[DKCommandItem:Name]', and a commands list. I follow that layout for "Multi" with commands ['say %player% one', 'say two']. Building it through the menu would depend on how the click-19 prompt handles a second command, and this file never shows that. The placeholder in the first command keeps the check honest, because each command must be filled on its own. When "use" runs, the output should hold "console ran: say Steve one" before "console ran: say two". I assert that with two indexOf positions, the first at zero or above and below the second. The success line should then read "2 command(s) executed.". It probably comes from the same format that gives "1 command(s) executed." today.

The permission check in the first test uses "perm oblevel.use false" on "Wand", which is not single use. The refusal message is checked, and so is the absence of "console ran". What that case cannot show is whether a refused use still takes away a single-use copy. The consume step and the permission check sit close together in a use handler, and putting them in the wrong order would go unseen. I add a single-use "Guard" item through the same items.yml route. I give one copy, turn the permission off and use it. The output must hold "You don't have permission to use this item.", no "console ran", and "0: STICK x1" from "inv". Then "perm oblevel.use true" and another "use" must run "say guarded", and "inv" must no longer list "0: STICK". That shows the same copy is still live and is used up only once the use is allowed. Since the copy is never used before the permission is restored, the cooldown from the first test does not apply.

Here is one example. With the permission off, "use" on the held "Guard" copy gives the refusal message, and "inv" still lists "0: STICK x1". With it back on, "use" gives "console ran: say guarded" and "consumed", and the slot is empty.

For placing, the test creates "Rock" from stone and checks that the given copy answers "You can't place this item." and "place: cancelled". It then checks that the copy places once Rock is deleted. The other side is missing: an ordinary stone stack must place freely while Rock is still defined. Otherwise a check that blocks the whole material would pass. I put "hold stone" and "place" before Rock is given. Rock exists at that point, but the held stack has no marker, so the output must contain neither "place: cancelled" nor the refusal text. The existing "hold air" and give then follow as before, so the rest of that test is unchanged.

Both new item tests write items.yml from scratch and reload. They do not rely on what other tests saved, and they do not disturb the existing cases, which keep every assertion they have. The class header comment lists what the file checks, so I extend it to name the multiple-command order, the refused single-use copy and the plain stack.

The edge I am careful about is the order check. contains alone would pass if the commands ran reversed, so I compare positions. I also require the first position to be non-negative, so that a missing line does not slip through as -1 being smaller than anything.

No new imports are needed. Files, IOException and the assertions are already imported, and the two new tests declare throws IOException just as the single-use test does.

@@ -1,7 +1,8 @@
 /*
  * Uses given copies of saved items and checks the results: placeholder filling and the cooldown,
- * the permission check, single-use copies being used up, the answers for deleted or command-less
- * definitions, and blocked placing.
+ * several commands running in their saved order, the permission check (which leaves single-use
+ * copies in place), single-use copies being used up, the answers for deleted or command-less
+ * definitions, and blocked placing that spares plain stacks of the same material.
  */
 package org.oblevel.com.oblevel;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void usingAnItemWithSeveralCommandsRunsThemAllInOrder() throws IOException {
+        Files.writeString(dataFile("items.yml").toPath(), "items:\n  Multi:\n    item:\n      type: STICK\n"
+                + "      lore: ['§7[DKCommandItem:Multi]']\n    commands: ['say %player% one', 'say two']\n");
+
+        String out = run("/oblevel reload", "hold air", "/oblevel give Steve Multi", "use");
+        int first = out.indexOf("console ran: say Steve one");
+        int second = out.indexOf("console ran: say two");
+        // Each command gets its own placeholders filled, and they run in the saved order.
+        assertTrue(first >= 0 && first < second, out);
+        assertTrue(out.contains("2 command(s) executed."), out);
+    }
+
+    @Test
     void singleUseItemsAreUsedUpAndMissingDefinitionsAreAnswered() throws IOException {
         // Slot 34 turns on single use before the name prompt at 29.
         run("hold stick", "/oblevel", "click 10", "click 34", "click 29", "Once", "click 19", "say once", "click 25");
@@ -60,10 +74,29 @@
     }
 
     @Test
+    void refusedUseOfASingleUseItemKeepsTheCopy() throws IOException {
+        Files.writeString(dataFile("items.yml").toPath(), "items:\n  Guard:\n    item:\n      type: STICK\n"
+                + "      lore: ['§7[DKCommandItem:Guard]']\n    commands: ['say guarded']\n    single-use: true\n");
+
+        String out = run("/oblevel reload", "hold air", "/oblevel give Steve Guard", "perm oblevel.use false", "use", "inv");
+        assertTrue(out.contains("You don't have permission to use this item.") && !out.contains("console ran"), out);
+        // The refused use leaves the single copy where it was.
+        assertTrue(out.contains("0: STICK x1"), out);
+
+        // With the permission back, the same copy runs and is used up.
+        out = run("perm oblevel.use true", "use", "inv");
+        assertTrue(out.contains("console ran: say guarded") && !out.contains("0: STICK"), out);
+    }
+
+    @Test
     void savedItemCannotBePlacedWhileDefined() {
         createItem("stone", "Rock", "say hi");
 
-        String out = run("hold air", "/oblevel give Steve Rock", "place");
+        // A plain stack of the same material carries no marker and places normally.
+        String out = run("hold stone", "place");
+        assertFalse(out.contains("place: cancelled") || out.contains("You can't place this item."), out);
+
+        out = run("hold air", "/oblevel give Steve Rock", "place");
         assertTrue(out.contains("You can't place this item.") && out.contains("place: cancelled"), out);
         // Once the item is deleted, the same stack can be placed.
         assertFalse(run("/oblevel delete Rock", "place").contains("place: cancelled"));
